On the route screen, the two navigate buttons always open the first of the two supported navigation apps whenever both are installed. A driver who prefers the other app has no way to use it for navigation from here short of uninstalling the first.

When both apps are present, the driver should be able to pick which one opens, and to have that pick remembered so later taps go straight there. There should also be a way to change the choice later. Behaviour with only one app installed, or with neither, should stay as it is today.

Today both navigate buttons end up in dispathToMap, which checks for the first map package and, if it is installed, calls goToBaiduMap. Only when that check fails does it look at the second package, and only when both fail does it show the short toast asking the user to install one of the two apps. Its Javadoc says so plainly: the first package wins when both apps are installed. Installing the second app therefore changes nothing for someone who already has the first. The preference simply cannot be expressed on this screen.

That matters because the two branches are not interchangeable from the driver's point of view. They open different apps with different route handling, and goToGaodeMap converts the point before handing it over while the other branch passes it unchanged. A driver who has chosen one app for daily navigation still has the other one launched for every tap here, and the screen does not tell them why.

What I want keeps the single-app and no-app paths exactly as they are. When both packages are installed, a tap either uses a saved choice or asks. Asking means a small dialog that lists the two apps by name, with one button that uses the selection once and another that uses it and stores it. I use AlertDialog from androidx.appcompat, which comes from the same library that already provides AppCompatActivity here. That keeps the dialog consistent with the activity's theme and needs only one new import.

The choice has to survive leaving the screen, so it goes into a private SharedPreferences file of its own, keyed by a new constant. I store the package name itself rather than a list index. The two package constants already exist, so storing one of them is self-describing and does not depend on the order of the choices in the list. I also put the packages and their display names into two parallel static arrays. The dialog, the preselection and the validation of a stored value then all read from the same source, and the order stays Baidu first, Gaode second, just as the current dispatch order is.

Reading the stored value needs some care. It is only accepted if it equals one of the two known packages; anything else, including a missing value, comes back as null. Null is the "not chosen yet" case and leads to the dialog. So if the preference file ever holds something unexpected, the screen falls back to asking instead of sending an intent to an unknown app. Launching from a stored package goes through a small helper. It calls goToGaodeMap for the second package and goToBaiduMap otherwise, so the existing two methods stay the only places that build the navigation URIs.

Once someone taps "always", the dialog never appears again on its own, so the driver needs a way to change their mind. The screen has no settings page to put that in, and I would rather not add one for a single switch. The navigate buttons are already wired through RxView.clicks inside onMessageEvent, so I bind RxView.longClicks on the same two views next to them. A long press calls the dispatch with a flag that forces the dialog when both apps are installed. The dialog then preselects the stored app if there is one, so confirming with "always" on a different entry overwrites the stored choice. rxbinding's long-click stream reports the event as handled by default, so a long press does not also fire the ordinary click.

With only one app installed, the long press behaves exactly like a tap and opens that app, because there is nothing to choose between. With neither installed, it shows the same toast as a tap. I considered making the long press clear the stored choice outright. That takes two gestures to switch apps instead of one, and it leaves the driver unsure whether anything happened, so opening the dialog with the current choice marked is the clearer behaviour.

The comment above the click bindings says that each location update subscribes again, and that the view keeps one click listener. That is still true, and a view likewise keeps a single long-click listener, so repeated location events replace the long-press handler rather than stacking it. I extend that comment to cover the long press. I also rewrite the dispathToMap Javadoc, which would otherwise wrongly claim that the first package always wins, and I adjust the header comment at the top of the file, which describes what the navigate buttons hand a point to.

Take an example with both apps installed and nothing stored. Today a tap on the send navigator calls goToBaiduMap with the send point, every time. Afterwards the same tap opens the dialog with the first entry selected, so checked starts at index 0. If the driver selects the second entry and presses "始终使用", the preference receives PACKAGE_GAODEMAP and goToGaodeMap runs for the send point. The next tap on either navigator goes straight to goToGaodeMap without a dialog, and a long press reopens the dialog with the second entry already marked.

For a second example, with only the second app installed, both the old and the new dispatch reach goToGaodeMap on a tap: the old code after the first check fails, the new code through the branch for when only the second package is present. A stored value, whether it names the first or the second app, is not consulted in that case at all, because the both-installed branch is the only one that reads the preference. If the driver later uninstalls an app, a stale stored value therefore has no effect.

The dispatch method gains a boolean parameter. It is private, and its only callers are the click and long-click lambdas in onMessageEvent, so nothing outside the activity changes. buildIntent, checkInstalled and BD2GCJ keep their signatures. The calling code that builds the intent through buildIntent, and the screen test that opens this activity, depend on nothing that moves. The toast text and the URIs built for each app stay character for character the same.

The lambdas capture the LatLng parameter and a one-element int array for the selection. That is the usual way to let the dialog's item listener record the index the two buttons later read. The parameter is effectively final, so the code compiles in the file's Java style. The dialog has no neutral button and is cancellable by default, so dismissing it does nothing, which matches a tap that the driver did not follow through.

A test should pin down four things. With both packages reported as installed and no preference, a tap shows the chooser instead of starting an activity. After "always" on the second entry, the stored value equals that package and a following tap starts the Gaode intent directly. A long press with a stored choice shows the chooser with that choice preselected. An unknown stored string is treated as no choice. The single-app and no-app cases should be asserted unchanged as well.

@@ -4,8 +4,10 @@
  * either from onCreate, when storage permissions are already held, or from the permission result.
  * onStart asks for a location reload over EventBus, and each EventLocationChange received
  * refreshes how far each end is from the current position and rebinds the two navigate buttons,
- * which hand a point to whichever of two navigation apps is installed. Coordinates arrive as
- * decimal strings and are parsed with Double.parseDouble wherever a LatLng is needed.
+ * which hand a point to whichever of two navigation apps is installed. When both are installed, a
+ * tap uses the app the user chose to always use, or asks which one to open, and a long press
+ * always asks. Coordinates arrive as decimal strings and are parsed with Double.parseDouble
+ * wherever a LatLng is needed.
  */
 package com.mivenix;
 
@@ -22,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,6 +52,14 @@
     private static final int PERMISSION_CODE_STORAGE = 1;
     private static final String PACKAGE_BAIDUMAP = "com.baidu.BaiduMap";
     private static final String PACKAGE_GAODEMAP = "com.autonavi.minimap";
+    private static final String PREFS_NAVIGATION = "act_omnirange_navigation";
+    private static final String PREF_KEY_MAP_PACKAGE = "pref_key_map_package";
+    /**
+     * The navigation apps offered in the chooser, in dispatch order, with their display names at
+     * the same positions.
+     */
+    private static final String[] MAP_PACKAGES = {PACKAGE_BAIDUMAP, PACKAGE_GAODEMAP};
+    private static final String[] MAP_NAMES = {"百度地图", "高德地图"};
 
     /**
      * Stores the request as a parcelable extra under the same key that onCreate reads back with
@@ -212,10 +223,13 @@
         binding.tvSendDistance.setText("距你" + distanceLabel((int) DistanceUtil.getDistance(sendLatlng, currentLatlng)));
         binding.tvReceiveDistance.setText("距你" + distanceLabel((int) DistanceUtil.getDistance(receiveLatlng, currentLatlng)));
 
-        // Each location update subscribes again; the view keeps one click listener, so a tap
-        // navigates once, to these points.
-        RxView.clicks(binding.tvSendNavigator).subscribe(unit -> dispathToMap(sendLatlng));
-        RxView.clicks(binding.tvReceiveNavigator).subscribe(unit -> dispathToMap(receiveLatlng));
+        // Each location update subscribes again; the view keeps one click listener and one long
+        // click listener, so a tap navigates once, to these points, and a long press lets the user
+        // pick the navigation app again.
+        RxView.clicks(binding.tvSendNavigator).subscribe(unit -> dispathToMap(sendLatlng, false));
+        RxView.clicks(binding.tvReceiveNavigator).subscribe(unit -> dispathToMap(receiveLatlng, false));
+        RxView.longClicks(binding.tvSendNavigator).subscribe(unit -> dispathToMap(sendLatlng, true));
+        RxView.longClicks(binding.tvReceiveNavigator).subscribe(unit -> dispathToMap(receiveLatlng, true));
     }
 
     private void goToBaiduMap(LatLng latlng) {
@@ -253,17 +267,61 @@
     }
 
     /**
-     * The first package wins when both apps are installed; with neither installed, a short toast
-     * is shown instead.
-     */
-    private void dispathToMap(LatLng latlng) {
-        if (checkInstalled(this, PACKAGE_BAIDUMAP)) {
+     * With only one app installed, that app is used; with neither installed, a short toast is
+     * shown instead. When both are installed, a saved choice is used directly unless askAgain is
+     * set; otherwise the user is asked which app to open.
+     */
+    private void dispathToMap(LatLng latlng, boolean askAgain) {
+        boolean baiduInstalled = checkInstalled(this, PACKAGE_BAIDUMAP);
+        boolean gaodeInstalled = checkInstalled(this, PACKAGE_GAODEMAP);
+        if (baiduInstalled && gaodeInstalled) {
+            String saved = getSavedMapPackage();
+            if (!askAgain && saved != null) {
+                openMap(saved, latlng);
+            } else {
+                showMapChooser(latlng, saved);
+            }
+        } else if (baiduInstalled) {
             goToBaiduMap(latlng);
-        } else if (checkInstalled(this, PACKAGE_GAODEMAP)) {
+        } else if (gaodeInstalled) {
             goToGaodeMap(latlng);
         } else {
             Toast.makeText(this, "请先安装百度地图或高德地图", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the point in the app named by one of the MAP_PACKAGES entries.
+     */
+    private void openMap(String pk, LatLng latlng) {
+        if (PACKAGE_GAODEMAP.equals(pk)) {
+            goToGaodeMap(latlng);
+        } else {
+            goToBaiduMap(latlng);
+        }
+    }
+
+    /**
+     * Lets the user pick a navigation app, preselecting the saved one if there is one. "仅此一次"
+     * opens the pick without storing it, "始终使用" stores it for later taps and then opens it.
+     */
+    private void showMapChooser(LatLng latlng, String saved) {
+        int initial = 0;
+        for (int i = 0; i < MAP_PACKAGES.length; i++) {
+            if (MAP_PACKAGES[i].equals(saved)) {
+                initial = i;
+            }
+        }
+        final int[] checked = {initial};
+        new AlertDialog.Builder(this)
+                .setTitle("选择导航应用")
+                .setSingleChoiceItems(MAP_NAMES, initial, (dialog, which) -> checked[0] = which)
+                .setNegativeButton("仅此一次", (dialog, which) -> openMap(MAP_PACKAGES[checked[0]], latlng))
+                .setPositiveButton("始终使用", (dialog, which) -> {
+                    saveMapPackage(MAP_PACKAGES[checked[0]]);
+                    openMap(MAP_PACKAGES[checked[0]], latlng);
+                })
+                .show();
     }
 
     /**
@@ -281,6 +339,28 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the stored navigation app only if it is one of MAP_PACKAGES, and null when nothing
+     * usable has been stored.
+     */
+    private String getSavedMapPackage() {
+        String saved = getSharedPreferences(PREFS_NAVIGATION, Context.MODE_PRIVATE)
+                .getString(PREF_KEY_MAP_PACKAGE, null);
+        for (String pk : MAP_PACKAGES) {
+            if (pk.equals(saved)) {
+                return pk;
+            }
+        }
+        return null;
+    }
+
+    private void saveMapPackage(String pk) {
+        getSharedPreferences(PREFS_NAVIGATION, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_MAP_PACKAGE, pk)
+                .apply();
     }
 
     /**
